The network stream service crashes or fails silently whenever a lock or the foreground start goes wrong. The Wi-Fi lock path uses the Wi-Fi manager without checking it. None of the lock acquires are protected against a platform refusal such as a missing permission. The other two lock paths return quietly when their system service is missing. A failed foreground start escapes onStartCommand and leaves the receiver and XCDeam set up. Each of these failures should produce a clear error line naming the lock or step. The service should keep going where it can, and stop cleanly where it cannot.

The service takes up to three locks in onCreate: a multicast lock when bit 4 of the network mode is set, then a Wi-Fi lock and a partial wake lock every time. Each acquire method builds a random tag, asks the system for the manager and creates and acquires the lock. The multicast and wake lock methods do check for a null manager, but they just return without a word. The Wi-Fi lock method has no check at all. If getSystemService hands back null, createWifiLock throws a NullPointerException straight out of onCreate, and the service never comes up.

A second gap is that nothing around the acquire calls expects the platform to say no. A wake lock or Wi-Fi lock acquire without the wake lock permission, or a multicast lock without the multicast permission, throws a SecurityException. Today that exception also escapes onCreate. Worse, the field has already been assigned the created but unheld lock object when it throws. I want each acquire to catch the runtime failure and log an error naming the lock tag and the exception. It should clear the field so the object left behind is not mistaken for a held lock, and then return, so onCreate goes on to the next lock. A missing multicast lock only hurts multicast reception, and a missing wake lock only lets the CPU sleep. Neither is a reason to kill the whole service.

I catch RuntimeException rather than only SecurityException. The manager calls can also throw IllegalArgumentException or UnsupportedOperationException on some builds, and the handling is the same for all of them: report and carry on without that lock. This catch only wraps the create, setReferenceCounted and acquire calls, not the whole method, so a failure in the tag building would still surface. The success debug line stays after the block and is now reached only when the lock is really held. That makes the log honest about which locks exist.

For the null manager branches, the existing return stays and an error line is added in front of it. It names the lock kind and the tag that would have been used. In the Wi-Fi method I add the same null check with the same message shape. As an example, with a null Wi-Fi manager the present code dies with a NullPointerException at createWifiLock. The new code logs "no wifi manager, wifi lock wifi_lock_<id> not acquired" and returns, and acquireWakeLock still runs.

On the release side, each method already guards against a null field and clears the field afterwards, so a second call does nothing. What it does not guard against is a lock object that exists but is not held. Calling release on a reference-counted lock in that state throws a runtime exception ("under-locked" for wake locks). Since onDestroy calls all three releases in a row, that exception would skip the remaining releases and super.onDestroy. I check isHeld before releasing. When the lock is not held I log an error and skip release, but still null the field. The comment about clearing the field stays true, because the field is still cleared on every path through the non-null branch.

I considered wrapping release itself in a try as well. Once isHeld is checked, the under-locked case cannot happen in this single-threaded lifecycle, so the extra catch would only hide real bugs. The isHeld check is enough.

In onStartCommand the first real access is intent.getParcelableExtra. The platform can deliver a null intent to onStartCommand in restart situations. Today that would be a NullPointerException rather than the "not found notify" path. I add a null check ahead of the existing notification comment that logs an error and returns START_NOT_STICKY. This matches what the missing-notification branch already does, and it keeps that branch's comment accurate, since nothing is registered or started before either return.

The larger problem is the foreground start. By the time it runs, the receiver is registered and XCDeam has been initialised and moved to STATE_FOREGROUND. If XCCompat.startForeground or startForeground throws, the exception leaves onStartCommand with all of that in place. On newer Android versions this can happen when a foreground start is not allowed, which surfaces as an IllegalStateException. I wrap both branches of the version check in one try. On a RuntimeException I log "start foreground failed: " with the exception and call stopSelf, then return START_NOT_STICKY.

I do not unwind the receiver and XCDeam inline. onDestroy already does exactly that teardown in the right order: it unregisters the receiver, moves XCDeam to background, releases it, calls stopForeground and releases the locks. Duplicating it here would risk the two copies drifting apart. stopSelf leads to onDestroy, and stopForeground(true) there is harmless when the service never became foreground. The comment above the version check describing the two paths stays correct, since the branches themselves are unchanged.

While I am there, the changeState result is only fed to Log2.logValue, at the same level as a successful start. I add an error line when that rc is nonzero. This follows how the init result is treated: it is reported, not acted on. The service still attempts the foreground start, just as the existing comment on the init result says it still moves XCDeam to foreground. I keep "already inited" as it is, because its meaning belongs to XCDeam and I do not want to guess it.

For a second example, take startId 1 with a valid notification where startForeground throws IllegalStateException. Today the exception propagates out of onStartCommand, and the receiver stays registered with XCDeam in foreground. With the new lines, the error is logged, stopSelf runs, and onDestroy undoes the receiver and the XCDeam state. The call returns START_NOT_STICKY, as on every other path. Callers that start the service with the notification and timeout extras see no difference when everything succeeds. waitNotify and waitAction are untouched.

Tests should pin down a few cases. A null Wi-Fi manager in onCreate must not throw and must still take the wake lock. A SecurityException from any acquire must leave that field null and let onCreate finish. onDestroy must run all releases when one lock is present but not held. A null intent with startId 1 must return START_NOT_STICKY without registering the receiver. A throwing startForeground must lead to stopSelf and to the receiver being unregistered through onDestroy.

@@ -113,14 +113,22 @@
 		String lockTag = "multicast_lock_" + id;
 
 		if (wifiManager == null){
-			return;
-		}
-
-		mMulticastLock = wifiManager.createMulticastLock(lockTag);
-		// With reference counting on, the lock stays held until release has been called as many
-		// times as acquire on this object.
-		mMulticastLock.setReferenceCounted(true);
-		mMulticastLock.acquire();
+			a_2.logError(TAG, "no wifi manager, multicast lock " + lockTag + " not acquired");
+			return;
+		}
+
+		try {
+			mMulticastLock = wifiManager.createMulticastLock(lockTag);
+			// With reference counting on, the lock stays held until release has been called as many
+			// times as acquire on this object.
+			mMulticastLock.setReferenceCounted(true);
+			mMulticastLock.acquire();
+		}
+		catch (RuntimeException e) {
+			a_2.logError(TAG, "acquire multicast lock " + lockTag + " failed: " + e);
+			mMulticastLock = null;
+			return;
+		}
 
 		a_2.logDebug(TAG, "acquire multicast lock " + lockTag);
 	}
@@ -133,14 +141,22 @@
 		String lockTag = "wake_lock_" + id;
 
 		if (powerManager == null){
-			return;
-		}
-
-		// A partial wake lock keeps the CPU running while the screen may turn off; it is held with
-		// no timeout until releaseWakeLock.
-		mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockTag);
-		mWakeLock.setReferenceCounted(true);
-		mWakeLock.acquire();
+			a_2.logError(TAG, "no power manager, wake lock " + lockTag + " not acquired");
+			return;
+		}
+
+		try {
+			// A partial wake lock keeps the CPU running while the screen may turn off; it is held with
+			// no timeout until releaseWakeLock.
+			mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockTag);
+			mWakeLock.setReferenceCounted(true);
+			mWakeLock.acquire();
+		}
+		catch (RuntimeException e) {
+			a_2.logError(TAG, "acquire wake lock " + lockTag + " failed: " + e);
+			mWakeLock = null;
+			return;
+		}
 
 		a_2.logDebug(TAG, "acquire wake lock " + lockTag);
 	}
@@ -151,16 +167,28 @@
 		String id = new Random().nextInt(Integer.MAX_VALUE) + String.valueOf(new Date().getTime());
 		String lockTag = "wifi_lock_" + id;
 
-		// Android Q and later get the low-latency Wi-Fi mode; older versions use the
-		// high-performance mode.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			mWiFiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, lockTag);
-		}
-		else {
-			mWiFiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, lockTag);
-		}
-		mWiFiLock.setReferenceCounted(true);
-		mWiFiLock.acquire();
+		if (wifiManager == null){
+			a_2.logError(TAG, "no wifi manager, wifi lock " + lockTag + " not acquired");
+			return;
+		}
+
+		try {
+			// Android Q and later get the low-latency Wi-Fi mode; older versions use the
+			// high-performance mode.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				mWiFiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, lockTag);
+			}
+			else {
+				mWiFiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, lockTag);
+			}
+			mWiFiLock.setReferenceCounted(true);
+			mWiFiLock.acquire();
+		}
+		catch (RuntimeException e) {
+			a_2.logError(TAG, "acquire wifi lock " + lockTag + " failed: " + e);
+			mWiFiLock = null;
+			return;
+		}
 
 		a_2.logDebug(TAG, "acquire wifi lock " + lockTag);
 	}
@@ -172,7 +200,12 @@
 		// releasing the same reference-counted lock twice.
 		if (mWakeLock != null){
 			a_2.logDebug(TAG, "release wake lock after check");
-			mWakeLock.release();
+			if (!mWakeLock.isHeld()){
+				a_2.logError(TAG, "wake lock not held, nothing to release");
+			}
+			else {
+				mWakeLock.release();
+			}
 			mWakeLock = null;
 		}
 	}
@@ -182,7 +215,12 @@
 		a_2.logDebug(TAG, "release wifi lock");
 		if (mWiFiLock != null){
 			a_2.logDebug(TAG, "release wifi lock after check");
-			mWiFiLock.release();
+			if (!mWiFiLock.isHeld()){
+				a_2.logError(TAG, "wifi lock not held, nothing to release");
+			}
+			else {
+				mWiFiLock.release();
+			}
 			mWiFiLock = null;
 		}
 	}
@@ -192,7 +230,12 @@
 		a_2.logDebug(TAG, "release multicast");
 		if (mMulticastLock != null){
 			a_2.logDebug(TAG, "release multicast after check");
-			mMulticastLock.release();
+			if (!mMulticastLock.isHeld()){
+				a_2.logError(TAG, "multicast lock not held, nothing to release");
+			}
+			else {
+				mMulticastLock.release();
+			}
 			mMulticastLock = null;
 		}
 	}
@@ -266,6 +309,11 @@
 		// once and leave the receiver, XCDeam and foreground state as they are.
 		if (startId != 1) {
 			a_2.logDebug(TAG, "already started");
+			return START_NOT_STICKY;
+		}
+
+		if (intent == null) {
+			a_2.logError(TAG, "no start intent, cannot read notify");
 			return START_NOT_STICKY;
 		}
 
@@ -298,14 +346,26 @@
 		a_2.logDebug(TAG, "start");
 		rc = XCDeam.getInstance().changeState(XCDeam.STATE_FOREGROUND);
 		Log2.logValue("started rc ", rc, TAG);
+		if (rc != 0) {
+			a_2.logError(TAG, "deam foreground change failed rc " + rc);
+		}
 
 		// On Q and later the foreground start goes through XCCompat.startForeground; older
 		// versions call startForeground directly with SERVICE_NOTIFICATION_ID.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			XCCompat.startForeground(this, notify);
-		}
-		else {
-			startForeground(SERVICE_NOTIFICATION_ID, notify);
+		try {
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				XCCompat.startForeground(this, notify);
+			}
+			else {
+				startForeground(SERVICE_NOTIFICATION_ID, notify);
+			}
+		}
+		catch (RuntimeException e) {
+			a_2.logError(TAG, "start foreground failed: " + e);
+			// Stopping leads to onDestroy, which unregisters the receiver and moves XCDeam back to
+			// background before releasing it.
+			stopSelf();
+			return START_NOT_STICKY;
 		}
 
 		a_2.logDebug(TAG, "success");
